The batch upload routine for game logs does everything in one long method. It reads the batch from the store, builds the request body with the app's common parameters, encrypts it, posts it, then decrypts and parses the server's reply inside the callback. The logic for reading the status is buried in nested try blocks in the anonymous callback. The store lookup is also spelled out separately in each entry point. The upload flow should read as a short sequence of clear steps, with exactly the same request contents, logging and keep-or-remove behaviour as today.

Right now `sendLogs` does five jobs in one body. It fetches the store, asks it for a payload, and pulls out the `content` array and the `id`. It returns early when there is nothing to send. It then assembles a `JSONObject` with `param` and `content`, logs it, encrypts it through `LogCrypto.encrypt`, and converts the resulting map to a JSON string with `XMJsonUtil.mapToJsonNoHtmlEscaping`. It logs that string as well and posts it with gzip. Inside the anonymous `XMRequestCallback`, `onSuccess` declares a nullable `status` and opens a try block. If the response is not empty, it logs the response, decrypts it, logs the result, parses it, and reads `status`. Any exception is swallowed with a stack trace. After the try, it compares the status to "0" and removes the uploaded batch.

The problem is structural, not functional. The part that answers "what does the server think of this batch" is tangled with the callback plumbing and a mutable local. The part that answers "what bytes go on the wire" is interleaved with batch selection. Both are the parts most likely to change if the log protocol shifts, and both are hard to read in their current place. Separately, `LogStore.getInstance(AppContext.getContext())` is written out in full in both `recordLog`'s runnable and `sendLogs`.

I will pull out three small private static helpers and leave everything else as it is. `getLogStore()` returns the store for the application context, and both call sites use it. `buildRequestBody(JSONArray content)` takes the batch and returns the encrypted string. It contains the exact lines that build the body today, including the two log calls with their tags and the comments about `param` being a JSON string and the encrypted map being turned into JSON. It declares `throws JSONException`, because `putOpt` can throw that, and the existing catch in `sendLogs` still handles it. `parseStatus(String response)` returns the decrypted `status` field, or null.

I considered moving the whole callback into a named inner class. The callback's only real logic is the status check, though, and it needs `logStore` and `uploadId` from the enclosing scope. A named class would have to take both as constructor arguments, which adds ceremony without making anything clearer. Pulling out just the parsing keeps the callback to three lines. The decision to remove stays right next to the `uploadId` it uses. I also leave the URL local and unchanged, since nothing else references it. The `synchronized` modifiers also stay exactly as they are.

The behaviour of `parseStatus` has to match the old inline block case by case. An empty or null response previously skipped the try, so `status` stayed null. Now it returns null early, without logging, just as before. A response that decrypts and parses used to assign `json.optString("status")`. Now that same value is returned. If `LogCrypto.decrypt` or the `JSONObject` constructor throws, the old code printed the stack trace and left `status` null. The new catch prints the trace and returns null. `optString` never throws, so there is no case where the old code set a status and then threw.

Two examples make the outcome concrete. Suppose the response decrypts to `{"status":"0"}`. The old code sets `status` to "0", `"0".equals(status)` is true, and `removeUploaded(uploadId)` runs. With the helpers, `parseStatus` returns "0" and the same removal happens. Now suppose the response decrypts to `{"status":"1"}`, or to `{}`, where `optString` yields an empty string. Both versions compare "1" or "" against "0", get false, and keep the batch for the next upload.

Request construction stays identical as well. `buildRequestBody` still logs the plain body under the "加密前" tag before encryption and the encrypted string under "加密后" after it. It returns that same string, which `sendLogs` passes to `postWithGzip` exactly as it did with the reassigned `log` local. The early return for a null or empty `content` array still comes before any body is built. An empty batch still produces no logging and no request.

Nothing about the public surface changes. `recordLog(String)` and `uploadLogs()` keep their signatures and still post work to `XMAppLogHandlerUtil`. The web bridge's call with a pass report and the home presenter's forced upload behave as before. No imports need to change: `AppContext` and `LogStore` are still used by `getLogStore`, and `Gson`, `XMParam`, `XMJsonUtil` and `LogCrypto` move into the helpers but stay in the file. The comment on `onSuccess` about when the batch is kept moves to the `parseStatus` doc and a short line at the call site, so it stays accurate.

A test for this should capture the decision table of `parseStatus`. It should return null for null and empty input and for a response that cannot be decrypted. It should return "0" for a decrypted body with status "0", and an empty string for a body without a status. Around `sendLogs`, a test should check that a status of "0" leads to exactly one `removeUploaded` with the payload's id, and that any other status or an `onFailure` leaves the store untouched. The request body should decrypt back to an object whose `param` is a string and whose `content` is the batch array.

The whole change is a restructuring. Every branch keeps its outcome, every log tag and message stays put, and the wire format and the keep-or-remove rule are untouched. The long method becomes a readable sequence: get the batch, build the body, post it, and act on the parsed status.

@@ -40,7 +40,7 @@
             XMAppLogHandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    LogStore logStore = LogStore.getInstance(AppContext.getContext());
+                    LogStore logStore = getLogStore();
                     logStore.append(log);
 
                     if (logStore.size() >= UPLOAD_THRESHOLD) {
@@ -72,7 +72,7 @@
     private static synchronized void sendLogs() {
 
         try {
-            final LogStore logStore = LogStore.getInstance(AppContext.getContext());
+            final LogStore logStore = getLogStore();
 
             // buildPayload supplies the batch as a "content" array plus an "id"; the id is kept so
             // the success handler can pass it to removeUploaded.
@@ -84,40 +84,15 @@
                 return;
             }
 
-            JSONObject logBody = new JSONObject();
-            // The common parameter map is stored as a JSON string inside the body, not as a nested
-            // object.
-            logBody.putOpt("param", new Gson().toJson(XMParam.getAppCommonParamMap()));
-            logBody.putOpt("content", content);
-
-            String log = logBody.toString();
-            LogUtils.log("LG:http:game:uploadLog:加密前", log);
-            // The encrypted result is a map, which is turned into the JSON string that is actually
-            // posted.
-            log = XMJsonUtil.mapToJsonNoHtmlEscaping(LogCrypto.encrypt(log));
-            LogUtils.log("LG:http:game:uploadLog:加密后", log);
+            String log = buildRequestBody(content);
 
             String url = "https://gamelogs.example/gamefunction_logs/assassin/gamelog";
 
             XMHttpRequestManager.postWithGzip(url, log, new XMRequestCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    // status stays null when the response is empty or cannot be decrypted or
-                    // parsed, so the batch is kept.
-                    String status = null;
-                    try {
-                        if (!TextUtils.isEmpty(s)) {
-                            LogUtils.log("LG:http:game:uploadLog:解密前", s);
-                            String result = LogCrypto.decrypt(s);
-                            LogUtils.log("LG:http:game:uploadLog:解密后", result);
-                            JSONObject json = new JSONObject(result);
-                            status = json.optString("status");
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    if ("0".equals(status)) {
+                    // A null status (empty, undecryptable or unparsable response) keeps the batch.
+                    if ("0".equals(parseStatus(s))) {
                         logStore.removeUploaded(uploadId);
                     }
                 }
@@ -132,4 +107,48 @@
             e.printStackTrace();
         }
     }
+
+    private static LogStore getLogStore() {
+        return LogStore.getInstance(AppContext.getContext());
+    }
+
+    /**
+     * Wraps one batch with the app's common parameters and returns the encrypted JSON string that
+     * is posted.
+     */
+    private static String buildRequestBody(JSONArray content) throws JSONException {
+        JSONObject logBody = new JSONObject();
+        // The common parameter map is stored as a JSON string inside the body, not as a nested
+        // object.
+        logBody.putOpt("param", new Gson().toJson(XMParam.getAppCommonParamMap()));
+        logBody.putOpt("content", content);
+
+        String log = logBody.toString();
+        LogUtils.log("LG:http:game:uploadLog:加密前", log);
+        // The encrypted result is a map, which is turned into the JSON string that is actually
+        // posted.
+        log = XMJsonUtil.mapToJsonNoHtmlEscaping(LogCrypto.encrypt(log));
+        LogUtils.log("LG:http:game:uploadLog:加密后", log);
+        return log;
+    }
+
+    /**
+     * Decrypts a server response and returns its "status" field, or null when the response is
+     * empty or cannot be decrypted or parsed.
+     */
+    private static String parseStatus(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            LogUtils.log("LG:http:game:uploadLog:解密前", response);
+            String result = LogCrypto.decrypt(response);
+            LogUtils.log("LG:http:game:uploadLog:解密后", result);
+            return new JSONObject(result).optString("status");
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
